When the screen is recreated, for example by a rotation, the participant role the user has picked but not yet saved is lost, and the signer's current role is selected again. The pick should survive recreation as long as that role is still offered and enabled. Save should also be available whenever the screen's view is built with a role that differs from the initial one.

On every creation, `onCreate` sets `selectedRole` to `ParticipantRole.fromSigner(signer)` and copies it into `initialRole`. It never looks at `savedInstanceState`, so a recreated fragment cannot tell that the user had already picked something else. `setupToolbar` has a related problem, because it always calls `setRightActionButtonEnabled(false)`. Its comment justifies this by the two roles being equal right after `onCreate`, but that does not hold if the view is rebuilt later while the fragment instance, with a changed `selectedRole`, lives on.

Take a signer whose role is A, with the user picking B and then rotating. Under the present lines the new instance has `selectedRole` = A and `initialRole` = A, Save is disabled and the pick is gone without any prompt. Under the new lines B is written in `onSaveInstanceState`, and the new instance has `selectedRole` = B and `initialRole` = A. `sortRoles()` then runs with B selected, and Save is enabled. If the user picks nothing, no role is stored, both fields are A and Save is disabled, exactly as now.

I keep `initialRole` derived from the signer and restore only `selectedRole`. Copying the restored role into `initialRole` would make the pick look already saved and leave Save disabled. Keeping the pick in the shared `viewModel` is another option, but it is a draft that belongs to this one screen, and a view model does not survive process death by itself. The fragment's saved state covers both rotation and process death. `ParticipantRole` already goes into a parcelable list in the arguments, so it can be stored in a `Bundle` directly, with the same `TIRAMISU` branch for reading it back.

The restored role should not be trusted blindly, since the roles on offer can differ after recreation. I therefore look it up in `roles` and require that the matching entry is not disabled. Otherwise Save could be enabled for a role that the user cannot see or may not choose. If nothing matches, the selection falls back to the signer's role, which is today's behaviour. The lookup relies on `ParticipantRole` comparing by value after unparcelling. That is probably so, but it should be checked for each kind of role, because a mismatch would silently drop the pick. `ShareSelectParticipantRoleFragment` overrides `onCreate` and calls super first, so I also need to check that its own code does not assign `selectedRole` afterwards.

A test should recreate the fragment after picking B and assert that B is selected and Save is enabled. A second case should recreate it without a pick and expect A with Save disabled. A third should recreate it with B missing from the roles or disabled, and expect A again. Rebuilding only the view after a pick should leave Save enabled too. The comments that describe the signer's role as always selected and Save as always starting disabled have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the roles one signing participant can take and lets the user pick one, save it, or remove
  * the participant, while subclasses decide what saving, deleting and opening the purpose screen
  * do. onCreate reads the signer and optional roles from the arguments, marks the signer's current
- * role as both selected and initial, and sorts it to the top. LiveData from the shared
+ * role as both selected and initial, and sorts it to the top. When the screen is recreated, a role
+ * picked but not yet saved is selected again instead. LiveData from the shared
  * DocumentViewViewModel rebuilds the list, toggles the delete button and opens an upgrade sheet. A
  * "signature_purpose_request" fragment result applies a purpose and closes the screen, and
  * comparing the selected role with the initial one enables Save and triggers the unsaved-changes
@@ -116,10 +117,18 @@
       }
     } ?: viewModel.rolesForSigner(signer)
 
-    this.selectedRole = ParticipantRole.fromSigner(signer)
-    this.initialRole = selectedRole
-    // Must run before setupRoleList builds the adapter, so the signer's current role is listed
-    // first.
+    this.initialRole = ParticipantRole.fromSigner(signer)
+    val restoredRole = savedInstanceState?.let {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        it.getParcelable(KEY_SELECTED_ROLE, ParticipantRole::class.java)
+      } else {
+        @Suppress("DEPRECATION") it.getParcelable<ParticipantRole>(KEY_SELECTED_ROLE)
+      }
+    }
+    // An unsaved pick survives recreation only while that role is still offered and enabled;
+    // otherwise the signer's current role is selected.
+    this.selectedRole = roles.find { it == restoredRole && !it.isDisabled } ?: initialRole
+    // Must run before setupRoleList builds the adapter, so the selected role is listed first.
     sortRoles() // important!
 
     // The result is dropped without effect when the view model's token is not initialized.
@@ -338,8 +347,8 @@
   private fun setupToolbar() {
     logger.d("SelectParticipantRoleFragment", "setup toolbar")
 
-    // Starts disabled because selectedRole equals initialRole right after onCreate.
-    setRightActionButtonEnabled(false)
+    // Starts enabled only when an unsaved pick was restored or outlived the previous view.
+    setRightActionButtonEnabled(selectedRole != initialRole)
     showToolbar(ToolbarWrapperFragment.ToolbarLayout.RIGHT_BUTTON)
     showElevation()
     setupTitle(metadataRendererUtils.extractUserIdentification(signer), 1)
@@ -357,5 +366,15 @@
     super.onResume()
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an unsaved pick is stored; without one the signer's current role is selected again.
+    if (selectedRole != initialRole) {
+      outState.putParcelable(KEY_SELECTED_ROLE, selectedRole)
+    }
+  }
+
+  companion object {
+    private const val KEY_SELECTED_ROLE = "selected_role"
+  }
 }
